The goods list view only moves to another tab when the user taps one. A screen that wants to open it on a particular tab can read the current type but has no proper way to change it. Let the hosting code choose a tab by its type, with the highlight, type, paging and shown goods staying consistent, and tell it whether anything changed. The view should still load nothing itself.

The view exposes getType but offers nothing in the other direction. The header describes a tab row with the first tab selected, and the only code I know of that moves the selection is the tap listener: it clears isChack on the titles, copies model.type into listView.type and notifies titleAdapter. A hosting screen that wants another tab has to write the public type field directly, and that one assignment leaves the highlight, the page and the goods in the grid as they were.

A plain setType next to getType would be the obvious shape, but it would only wrap the same inconsistent assignment. I prefer one operation, selectType, that treats the selection as a whole: it finds the title with the wanted type, marks that title and no other, stores the type, puts page back to 0 through setPage, empties the goods and notifies both adapters. Going through setPage keeps the header's statement about page true. The goods have to be cleared in place, because goodsList is the list the goods adapter was built with, and assigning a new list would leave the adapter on the old one.

The header also says the view loads no data itself, and I want to keep that. The caller therefore has to know when a load is needed, so the method returns true when the selection moved and false otherwise. Asking for the type already selected returns false and leaves the goods and page alone, so a repeated call does not blank a filled grid. A type that no title carries also returns false, and the lookup runs before anything is written, so a wrong value cannot leave the row without a highlighted tab. I leave the tap listener as it is; it works on the same fields, so taps and calls from code can follow each other.

Take a view at type 1 and page 4 with twenty goods loaded. Today, writing 3 into type makes getType return 3 while page is still 4, the twenty goods remain and the first tab stays highlighted. With selectType(3), assuming a title of type 3 exists, getType returns 3, page is 0, goodsList is empty, only that title has isChack set, and the result is true. Calling selectType(9) on the same starting view, with no such title, returns false and leaves type 1, page 4 and all twenty goods.

A test should pin down those two cases plus the repeated call, and check that goodsList is still the same list object afterwards. One thing remains with the caller: a response for the previous type that arrives after the switch would probably still be added to the list, so the loading code should compare against getType before adding goods. The header should mention the new entry point and who does the loading.

@@ -2,7 +2,9 @@
  * A view-group form of the recommended feed: a two-column goods grid under a horizontal tab row,
  * with all three tabs always present and the first one selected. iniCreate builds the lists and
  * adapters, iniView attaches them, and initListener hands this view to the tab and child click
- * listeners. It loads no data itself. page is changed only through setPage, and goodsList is the
+ * listeners. selectType moves the tab selection from code and empties the grid; loading the goods
+ * of the new tab is left to the caller.
+ * It loads no data itself. page is changed only through setPage, and goodsList is the
  * list the goods adapter was built with.
  */
 package com.daltaro.guoling.main.page_home.home.view.but;
@@ -58,6 +60,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Selects the tab with the given type, sets page back to 0 and empties the goods grid.
+     * Returns true if the selection changed, in which case the caller has to load the goods.
+     * The type already selected, or a type that no tab has, changes nothing and returns false.
+     */
+    public boolean selectType(int type) {
+        if (type==this.type) {
+            return false;
+        }
+        HomeButTitleInfo target=null;
+        for (HomeButTitleInfo info : titleList) {
+            if (info.type==type) {
+                target=info;
+            }
+        }
+        if (target==null) {
+            return false;
+        }
+        for (HomeButTitleInfo info : titleList) {
+            info.isChack=(info==target);
+        }
+        this.type=type;
+        setPage(0);
+        // Cleared in place, because the goods adapter holds this same list.
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        titleAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
